If a favorite is added and then removed, or the other way round, before the first change finishes, the details screen reports the wrong outcome. The message for a change is kept in one shared slot that the later tap overwrites. So the first change to finish shows the message of the second: a finished add can say the photo was removed, and a failed add can show the removal error. Each favorites change should report its own success or failure, and still refresh the widget on success, however the changes overlap.

The view model is itself the CompletableObserver for every favorites change. In changeFavorite it writes the field doneMessage, set to R.string.add_fav for an add or R.string.remove_succ for a removal, and then subscribes this. onComplete shows fragment.getString(doneMessage). onError picks add_error when doneMessage equals add_fav and remove_error otherwise. The field is read when the change finishes, not when it starts, so it only holds the right value if that change is the last one started.

Nothing on the screen stops a second change from starting while the first is pending. The add and remove action views are separate ids, and both route to changeFavorite. The tag handler also calls changeFavorite(true) through the same view model. Consider a user who taps add and then quickly taps remove while the add is still being written. The add sets doneMessage to add_fav and subscribes. The remove then sets it to remove_succ and subscribes this same object again. When the add completes, onComplete reads remove_succ and shows the removal text. When the removal completes it shows that text a second time. The user sees the removal message twice and never sees the add confirmation. Now suppose the add fails in that window. onError compares doneMessage against add_fav, finds remove_succ, and shows remove_error for a failed add.

The root cause is that the outcome depends on per-change state, but that state lives in one place shared by every subscription. The fix is to give each subscription its own record of what it is doing. I want a small private inner class that implements CompletableObserver and holds a final boolean add set in its constructor. changeFavorite then subscribes a new instance built from its own add argument. Its onComplete chooses add_fav or remove_succ from that boolean, shows the toast and sends WallbayWidget.sendUpdateBroadcast as today. Its onError chooses add_error or remove_error the same way. Being an inner class, it still reaches fragment for the context and the strings, so the texts, the toast length and the broadcast stay exactly as they are now.

Another option the code suggests is to keep the field and refuse or queue a second change while one is in flight. That would need a pending flag, and it would either drop the user's tap or hold onto it. It also does nothing for the error path beyond what per-change state already gives. Capturing the direction at subscribe time is simpler and fixes both onComplete and onError the same way, so that is the one I take.

Once the shared field is gone, the view model no longer has any observer state to keep. So it stops implementing CompletableObserver itself, and the doneMessage field and its javadoc go. Callers only construct it with the fragment and wallpaper, hand it to the binding, read its fragment field, and call onActionClick, share, setWallpaper, download and changeFavorite, and none of that changes. The one visible difference is that a DetailViewModel can no longer be passed directly to subscribe. As far as I can tell nothing does that, since the subscription was internal to changeFavorite. The CompletableObserver and Disposable imports are still needed by the inner class, so the imports stay as they are.

The file's header comment says changeFavorite records which message applies and then subscribes this object, and that onComplete and onError report that change. That is now false, so it has to say that each change gets a fresh observer that keeps whether it adds or removes, and that a completed change sends the widget update. The note inside changeFavorite about setting the message before subscribing goes with the field it described. It is replaced by one line saying that each change reports through its own observer.

For edge cases, consider the earlier default. Previously, if onError somehow ran before any change had set doneMessage, the field was 0 and the error fell to remove_error. With per-change observers that state cannot arise, because an observer only exists for a change that was started and knows its direction. Overlapping changes in the same direction, such as two quick adds, each report add_fav or add_error for themselves, which matches what happened. Completion order no longer matters: whichever change finishes first shows its own message. onSubscribe stays empty as before, and the Disposable passed to onSubscribe is still not kept, so the change does not alter cancellation behaviour.

Here are the two examples under the new code. Add then remove, with the add finishing first: the first observer has add true and shows add_fav and broadcasts, then the second has add false and shows remove_succ and broadcasts. Under the present code the same sequence shows remove_succ twice. Add then remove, with the add failing: the new code shows add_error, while the present code shows remove_error. A single change with no overlap gives the same toast and broadcast as today, so the common path is untouched.

A test should pin down the overlapping case. It would use a fake favorite view model whose addFavorite and removeFavorite return subjects that the test completes or fails by hand. The test starts an add and then a remove, completes the add first, and asserts the add_fav text, then completes the remove and asserts remove_succ. A second case fails the add after a remove has started and asserts add_error. It is also worth checking that the widget broadcast fires once per successful change and not on errors, which matches the present behaviour for a single change.

@@ -1,9 +1,11 @@
 /*
  * Click handler and completion observer for the details screen. onActionClick picks an action by
  * view id. Set-as-wallpaper and download pass the address to WallpaperService, and edit opens
- * EditImageActivity. changeFavorite records which message applies and then subscribes this object,
- * so onComplete and onError report that change, and onComplete also sends a widget update
- * broadcast. It reads the fragment's binding, so it works only while that fragment's view exists.
+ * EditImageActivity. changeFavorite subscribes a fresh observer for each favorites change, which
+ * keeps whether that change adds or removes, so its completion and error messages always report
+ * that change even when another change starts before it finishes; a completed change also sends a
+ * widget update broadcast. It reads the fragment's binding, so it works only while that fragment's
+ * view exists.
  */
 package com.elvonor.wallpex.ui.fragments;
 
@@ -39,14 +41,10 @@
  * Serves the eight clickable views of image_detail_actions, told apart by id, and reports the
  * favorites changes they start.
  */
-public class DetailViewModel implements CompletableObserver {
+public class DetailViewModel {
 
     final DetailFragment fragment;
     final Wallpaper wallpaper;
-    /**
-     * Message of the favorites change in flight: add_fav or remove_succ.
-     */
-    private int doneMessage;
 
     public DetailViewModel(DetailFragment fragment, Wallpaper wallpaper) {
         this.fragment = fragment;
@@ -106,10 +104,9 @@
     void changeFavorite(boolean add) {
         // The host must be MainActivity, or this cast throws ClassCastException.
         MainActivity activity = (MainActivity) fragment.getActivity();
-        // Set before subscribing, so the callbacks below read the message for this change.
-        doneMessage = add ? R.string.add_fav : R.string.remove_succ;
+        // Each change reports through its own observer, which keeps whether it adds or removes.
         (add ? activity.getFavoriteViewModel().addFavorite(wallpaper)
-                : activity.getFavoriteViewModel().removeFavorite(wallpaper)).subscribe(this);
+                : activity.getFavoriteViewModel().removeFavorite(wallpaper)).subscribe(new FavoriteChangeObserver(add));
     }
 
     /**
@@ -147,22 +144,38 @@
         dialog.show();
     }
 
-    @Override
-    public void onComplete() {
-        // Shows the message recorded for the change that completed.
-        Toast.makeText(fragment.getContext(), fragment.getString(doneMessage), Toast.LENGTH_SHORT).show();
-        WallbayWidget.sendUpdateBroadcast(fragment.getContext());
-    }
+    /**
+     * Reports one favorites change. Each change gets its own observer, so the outcome shown is
+     * always that of the change which finished, even when another change started after it.
+     */
+    private final class FavoriteChangeObserver implements CompletableObserver {
 
-    @Override
-    public void onSubscribe(Disposable disposable) {
-    }
+        /**
+         * Whether this change adds the wallpaper to the favorites or removes it.
+         */
+        private final boolean add;
 
-    @Override
-    public void onError(Throwable throwable) {
-        // The error text follows the recorded message: add_fav maps to add_error, and any other
-        // value to remove_error.
-        Toast.makeText(fragment.getContext(), fragment.getString(doneMessage == R.string.add_fav ? R.string.add_error
-                : R.string.remove_error), Toast.LENGTH_SHORT).show();
+        FavoriteChangeObserver(boolean add) {
+            this.add = add;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onComplete() {
+            // An add shows add_fav and a removal shows remove_succ.
+            Toast.makeText(fragment.getContext(), fragment.getString(add ? R.string.add_fav : R.string.remove_succ),
+                    Toast.LENGTH_SHORT).show();
+            WallbayWidget.sendUpdateBroadcast(fragment.getContext());
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // A failed add shows add_error and a failed removal shows remove_error.
+            Toast.makeText(fragment.getContext(), fragment.getString(add ? R.string.add_error
+                    : R.string.remove_error), Toast.LENGTH_SHORT).show();
+        }
     }
 }
